The runnable that records native screen loading timings spreads its type-to-callback mapping over seven nearly identical switch branches. Each branch repeats the same try, catch and log sequence, and only the slot index and the callback name in the error message differ. This makes the mapping hard to review, and a change to the shared path can drift between branches. The aim is to keep each type's slot and name in one table, with all the ordinary callbacks sharing a single path. Every type must still write the same slot and log the same message as it does today.

Today `run` switches on `type` and has one branch per native screen loading callback. Branches 1 to 6 and the default branch have the same shape. Each asks `ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)` and, if that allows it, calls `this.targetObserver.nativeRepo.replaceSlot` with the target activity's name, `this.sessionState` and a literal slot. Any throwable is wrapped through `l_2.constructor_impl`, checked with `l_2.exceptionOrNull_impl` and logged with a literal message. The only things that vary are the slot literal (2, 8, 5, 6, 3, 7 and 4 for the default) and the callback name at the end of the message.

This duplication is the weakness. The mapping from type to slot and name is the one piece of real knowledge in these branches, and it is buried among more than a hundred lines of identical scaffolding. The comments over each branch restate it a third time. A maintainer who fixes something in the shared sequence has to repeat the fix in seven places. A reviewer checking that type 5 really goes to slot 3 has to find the right branch among look-alikes.

Type 0 is different, and I keep it apart. It does not call `replaceSlot`. It looks up the `ScreenLoadingWrapper` in `uiLoadingRecorder.cache` itself and writes slot 9 only when a handler exists, when slot 9 still holds a `ZeroTimings`, and when the array is longer than nine. I do not know that `replaceSlot` applies exactly those guards; it probably applies something similar, but that still has to be checked. So folding type 0 into the shared path could change behaviour. Its branch stays as it is, except that its log message is now built from the same table. Since `this.type` is 0 in that branch, the text is still "error while handling native screen loading callback: onActivityResumedPostRun".

For the mapping itself, I use two parallel static tables indexed by type. One holds the callback names, from "onActivityResumedPostRun" at index 0 through "onActivityResumed" at index 6. The other holds the slots {9, 2, 8, 5, 6, 3, 7}. A fallback name "onActivityStarted" and a fallback slot 4 cover every type outside the tables. Two small package-private static helpers, `callbackName(int)` and `slotIndex(int)`, apply the bounds check `type >= 0 && type < length` and return the fallback otherwise. Index 0 is in the tables even though its slot is still written directly, because the table should describe all seven known types. It also means the case 0 log line reads from the same place.

I considered a few alternatives. One is an enum of callbacks, but `type` is a public int field, and callers build the runnable with plain ints: `ActivityLoadingObserver` does, and `MultiTaskRunnable` passes 0. Switching to an enum would break those call sites or force a conversion everywhere. Another is a second switch returning the slot, which would just move the duplication rather than remove it. A third is to collapse everything, type 0 included, into one try block. That fails on the type 0 concern above. Tables plus one shared branch are the smallest shape that puts the knowledge in one place.

The shared branch is the existing `default` label, now covering types 1 to 6 as well as everything unknown. Its body is unchanged except for two things. The slot argument becomes `slotIndex(this.type)`, and the message becomes the fixed prefix concatenated with `callbackName(this.type)`. The order of evaluation is the same as before. The receiver `this.targetObserver.nativeRepo` is read first, then `getActivityName`, then `this.sessionState`, and then the slot. The slot lookup has no side effects, so a failure in any of these still surfaces the same throwable as before, is caught, and is logged.

Take type 3 as an example. Today it hits `case 3`, calls `replaceSlot(name, sessionState, 5)`, and on failure logs "error while handling native screen loading callback: onActivityPostStarted". After the change it falls into `default`. `slotIndex(3)` reads `SLOT_INDEXES[3]`, which is 5, and `callbackName(3)` reads "onActivityPostStarted". The call and the message are identical.

Now type 7. Today it falls to `default` and writes slot 4 as "onActivityStarted". After the change, 7 is not less than the table length of 7, so both helpers return their fallbacks: slot 4 and "onActivityStarted". The same holds for -1, which fails the `type >= 0` test. The existing comment promised "type 7 or -1 both write slot 4", and that remains true. I rewrite the comment over `default` so it no longer claims that only types outside 0 to 6 arrive there.

Types 4 and 6 are worth a second look because their names are close: "onActivityPreResumed" with slot 6, and "onActivityResumed" with slot 7. In the tables, index 4 is "onActivityPreResumed" with 6 and index 6 is "onActivityResumed" with 7. Both match the old branches. Type 2 is "onActivityPostResumed" with slot 8, and type 5 is "onActivityPreStarted" with slot 3, also matching.

Several places in the file change, all for this one purpose:
- The tables and fallbacks are declared at the top of the class, each with a short comment.
- The `run` Javadoc gains a sentence saying where the mapping now lives. Its lifecycle-order list of slots stays true and is kept.
- The case 0 log line reads its name from the table.
- Branches 1 to 6 are removed, and the default branch is generalised.
- The two helpers follow `run`.

The class header comment already says the int type picks both the callback name and the slot index, which is still accurate. The comment on case 0 about writing slot 9 directly also still holds.

Nothing visible to callers changes. The constructor signature, the public fields, the public `type` value, the messages passed to `DownloadListener.logError`, the slots written and the catch-everything guarantee are all the same. The helpers are package-private and static, so they add no public surface. They give tests in the same package a direct way to check the mapping.

A test should check `callbackName` and `slotIndex` for every type from 0 to 6 against the pairs listed above. It should also check 7, -1 and `Integer.MIN_VALUE` to confirm the fallback and that no index exception escapes. Beyond that, a test of `run` for one ordinary type should check that `replaceSlot` receives the table's slot and that a throwing recorder produces the table's name in the log. A test for type 0 should confirm that slot 9 is still only overwritten while it holds a `ZeroTimings`.

One risk is the tables drifting out of step with each other. Parallel arrays of equal length, commented as parallel and placed next to each other, keep that visible, and the per-type test above pins it. If a new callback is ever added at index 7, both arrays grow together. Any caller already passing 7 would then change from slot 4 to the new slot, and that is a decision for that future change, not this one.

@@ -26,6 +26,29 @@
 import app.attachments.AttachmentDirectory;
 
 public final class ActivityLifecycleCallback implements Runnable {
+    /**
+     * Callback names used in the error log, indexed by type. Any type outside this table reports
+     * as onActivityStarted.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "onActivityResumedPostRun",
+        "onActivityPostCreated",
+        "onActivityPostResumed",
+        "onActivityPostStarted",
+        "onActivityPreResumed",
+        "onActivityPreStarted",
+        "onActivityResumed"
+    };
+
+    /**
+     * Slot indexes written for each type, parallel to CALLBACK_NAMES. Type 0 writes its slot
+     * through its own path in run instead of replaceSlot.
+     */
+    private static final int[] SLOT_INDEXES = {9, 2, 8, 5, 6, 3, 7};
+
+    private static final String DEFAULT_CALLBACK_NAME = "onActivityStarted";
+    private static final int DEFAULT_SLOT_INDEX = 4;
+
     // Selects which native screen loading callback this task reports.
     public final int type;
     /**
@@ -59,7 +82,8 @@
     /**
      * Slot indexes follow lifecycle order across this class and ActivityUiTraceTask: PreCreated 0,
      * Created 1, PostCreated 2, PreStarted 3, Started 4, PostStarted 5, PreResumed 6, Resumed 7,
-     * PostResumed 8, ResumedPostRun 9.
+     * PostResumed 8, ResumedPostRun 9. The mapping from type to callback name and slot is kept in
+     * CALLBACK_NAMES and SLOT_INDEXES.
      */
     @Override
     public final void run() {
@@ -104,13 +128,14 @@
                 if (error == null) {
                     break;
                 }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityResumedPostRun", error);
+                DownloadListener.logError(tracer, "error while handling native screen loading callback: " + callbackName(this.type), error);
                 break;
-            // Type 1 is onActivityPostCreated and targets slot 2.
-            case 1:
+            // Types 1 to 6 and every type outside the table share this path; the table picks the
+            // slot and the callback name, so type 7 or -1 still write slot 4 as onActivityStarted.
+            default:
                 try {
                     if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 2);
+                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, slotIndex(this.type));
                     }
                     result = l_2.constructor_impl(v_2.a);
                 } catch (Throwable throwable) {
@@ -120,105 +145,24 @@
                 if (error == null) {
                     break;
                 }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPostCreated", error);
-                break;
-            // Type 2 is onActivityPostResumed and targets slot 8.
-            case 2:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 8);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPostResumed", error);
-                break;
-            // Type 3 is onActivityPostStarted and targets slot 5.
-            case 3:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 5);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPostStarted", error);
-                break;
-            // Type 4 is onActivityPreResumed and targets slot 6.
-            case 4:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 6);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPreResumed", error);
-                break;
-            // Type 5 is onActivityPreStarted and targets slot 3.
-            case 5:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 3);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityPreStarted", error);
-                break;
-            // Type 6 is onActivityResumed and targets slot 7.
-            case 6:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 7);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityResumed", error);
-                break;
-            // Every type outside 0 to 6 lands here as onActivityStarted, slot 4; for example, type
-            // 7 or -1 both write slot 4.
-            default:
-                try {
-                    if (ActivityLoadingObserver.shouldTrackActivity(activityLoadingObserver, activity)) {
-                        this.targetObserver.nativeRepo.replaceSlot(AttachmentDirectory.getActivityName(this.targetActivity), this.sessionState, 4);
-                    }
-                    result = l_2.constructor_impl(v_2.a);
-                } catch (Throwable throwable) {
-                    result = l_2.constructor_impl(m_2.a(throwable));
-                }
-                error = l_2.exceptionOrNull_impl(result);
-                if (error == null) {
-                    break;
-                }
-                DownloadListener.logError(tracer, "error while handling native screen loading callback: onActivityStarted", error);
+                DownloadListener.logError(tracer, "error while handling native screen loading callback: " + callbackName(this.type), error);
                 break;
         }
     }
+
+    /**
+     * Returns the callback name reported for the given type, falling back to onActivityStarted for
+     * any type outside the table.
+     */
+    static String callbackName(int type) {
+        return type >= 0 && type < CALLBACK_NAMES.length ? CALLBACK_NAMES[type] : DEFAULT_CALLBACK_NAME;
+    }
+
+    /**
+     * Returns the slot index written for the given type, falling back to slot 4 for any type
+     * outside the table.
+     */
+    static int slotIndex(int type) {
+        return type >= 0 && type < SLOT_INDEXES.length ? SLOT_INDEXES[type] : DEFAULT_SLOT_INDEX;
+    }
 }
